Copies of shared photos and videos stay in the app's cache directory: the existing cleanup always keeps the five newest, and the Dart side has no way to remove them. Let Dart call `clearSharedFiles` on the channel to delete every such copy and be told whether all of them are gone. Users' media should not linger after sharing. The routine cleanup must keep working as it does.

The cleanup in `cleanOldCacheFiles` lists entries in the cache directory whose names start with `share_`, orders them newest first and deletes everything after `drop(5)`. That bounds the space used, but it also means the five newest copies are never removed by this code. The number is fixed inside the function, the function is private, and a channel method the `when` does not recognise ends in `result.notImplemented()`. So an app that wants a "clear my data" action, or wants to tidy up after a large video, has nothing to call.

I want one deletion routine with the number of survivors as its parameter. `cleanOldCacheFiles` asks it to keep 5 and the new `clearSharedFiles` branch asks it to keep 0. A second function with its own directory scan would repeat the `share_` prefix, and the two could drift apart. Calling `cleanOldCacheFiles` directly with a different count is not enough either, because it swallows every exception into a warning. That suits housekeeping, but not an explicit request whose caller needs the outcome. The try block therefore stays in the housekeeping function, and the channel branch has its own, answering `CLEAR_FAILED` with the exception's message.

The answer is a boolean: true when nothing that should go is left, false when the directory cannot be listed or some file refuses deletion. An empty directory gives true, since there is nothing left to remove. One refused file must not stop the others, so the loop runs to the end and only remembers the failure. Housekeeping ignores the returned value, so an unreadable directory is still skipped quietly there, and its log lines stay as they are.

Take eight copies, `share_1.jpg` to `share_8.jpg`, modified in that order. Today the cleanup deletes the first three and leaves `share_4.jpg` to `share_8.jpg`, while `clearSharedFiles` gets the not-implemented answer. With the change the cleanup still leaves those same five, and `clearSharedFiles` removes all eight and answers true. With only three copies, `drop(5)` yields nothing today and all three stay; the new call removes them.

The timing of the call matters. A copy deleted before the receiving app has opened it can no longer be read there, so the decision belongs to the caller, and I note that beside the branch. `MainActivity` registers the plugin through `NativeSharePlugin()`, and the constructor does not change. The Dart wrapper will probably want a matching method, which is separate work. A test should pin down that keeping 5 out of eight leaves the five newest, that the new call leaves no `share_` file but spares other cache files, that an empty directory answers true, and that one undeletable entry gives false while the rest are still removed.

@@ -91,6 +91,17 @@
                     result.error("SHARE_FAILED", e.message, null)
                 }
             }
+            "clearSharedFiles" -> {
+                // Answers true when no share_ copy is left and false when some could not be
+                // removed. A receiving app that has not opened its copy yet can no longer read
+                // it, so the caller decides when this is safe.
+                try {
+                    result.success(deleteSharedCopies(0))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to clear shared files: ${e.message}", e)
+                    result.error("CLEAR_FAILED", e.message, null)
+                }
+            }
             else -> {
                 result.notImplemented()
             }
@@ -102,22 +113,34 @@
      */
     private fun cleanOldCacheFiles() {
         try {
-            val cacheDir = context.cacheDir
-            // listFiles returns null if the directory cannot be read, and the safe calls then skip
-            // cleanup. Files are ordered newest first by modification time.
-            val cacheFiles = cacheDir.listFiles { file ->
-                file.name.startsWith("share_")
-            }?.sortedByDescending { it.lastModified() }
-            
             // 保留最近 5 个文件，删除其余的
-            cacheFiles?.drop(5)?.forEach { file ->
-                if (file.delete()) {
-                    Log.d(TAG, "Deleted old cache file: ${file.name}")
-                }
-            }
+            deleteSharedCopies(5)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to clean old cache files: ${e.message}")
         }
+    }
+    
+    /**
+     * 删除缓存目录中的 share_ 文件，保留最近 keepCount 个
+     * 全部删除成功时返回 true
+     */
+    private fun deleteSharedCopies(keepCount: Int): Boolean {
+        // listFiles returns null if the directory cannot be read, and nothing is deleted then.
+        val cacheFiles = context.cacheDir.listFiles { file ->
+            file.name.startsWith("share_")
+        } ?: return false
+        
+        // Files are ordered newest first by modification time. A file that cannot be deleted does
+        // not stop the rest.
+        var allDeleted = true
+        cacheFiles.sortedByDescending { it.lastModified() }.drop(keepCount).forEach { file ->
+            if (file.delete()) {
+                Log.d(TAG, "Deleted old cache file: ${file.name}")
+            } else {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
     
     /**
